The sleep-timer screen's countdown is fragile. Every change to the seek bar while a timer runs builds a fresh background Timer thread, even for changes the screen makes itself. The ticking keeps going while the screen is hidden, up until it is destroyed. When the countdown reaches zero, or the user turns the switch off, the text is left on a stale time ("00:00" or the last value) instead of going back to the idle minutes label. The countdown should refresh only while the screen is visible and resync with the service whenever it comes back. Touching the seek bar should never restart the ticking, and a finished or stopped timer should show the idle label again.

Today the screen ties two jobs into one method. updateUI restores state from SleepService and also drives the countdown. It is called once from onCreate and again from onProgressChanged on every seek bar change. When the service is running it checks the switch, sets the seek bar to remainingSeconds / 60 / 5, calls startUpdateTimer and writes the formatted time. startUpdateTimer cancels any previous java.util.Timer and builds a new one. A Timer cannot be rescheduled once cancelled, and each one owns a background thread. So every drag of the bar while the timer runs throws away a thread and starts another, and the first tick of each new Timer arrives 100 ms later.

The bar also feeds back into itself. updateUI calls timeSeekBar.setProgress while it runs inside the seek bar's own callback. That call probably fires onProgressChanged again, which calls updateUI again and starts yet another Timer. It only settles because the second setProgress gets the same value. This is awkward, and the ticking has no real reason to depend on the seek bar at all.

The lifetime is off as well. The Timer is cancelled only in onDestroy, in the switch's off branch, in startUpdateTimer before a new one replaces it, and in the tick itself once remainingSeconds drops to zero or below. While the activity sits stopped in the background it keeps posting a runnable to the UI thread every second to update views nobody sees.

The end states leave stale text behind. When the tick sees remainingSeconds <= 0 it cancels, unchecks the switch and then, as its own comment says, sets the text once more. That leaves "00:00" with the switch off. When the user turns the switch off, the Timer is cancelled and the service stopped, but timeText keeps the last countdown value, for example "12:34". In both cases the screen is idle yet shows a time. The idle label, the number of minutes for the current progress followed by the sleep_unit string, would be right.

My plan is to split restoring state from ticking. For ticking I will use a Handler on the main looper and a single Runnable field that writes the text and reposts itself after 1000 ms. When the service reports no time left, it unchecks the switch, shows the idle label and does not repost. No thread is created and runOnUiThread is no longer needed. A tick is stopped just by removing the pending callback, and starting again is always possible, so the "fresh Timer every time" dance goes away. startTicking removes any pending tick before posting, so however often it is called there is at most one tick in flight.

I also considered keeping java.util.Timer and just guarding updateUI against being called from the listener. That would still leave a background thread whose only job is to hop back to the UI thread, and the restart-only-through-a-new-object rule would remain. The Handler fits an activity's main-thread work. Its one drawback is that postDelayed can drift slightly where scheduleAtFixedRate would not. Each tick reads SleepService.remainingSeconds afresh, so the shown value is always the service's own. At worst a displayed second is occasionally skipped, never wrong.

For the lifecycle, onStart will call a new sync method, and onStop will stop the tick. onStart runs right after onCreate, so the call at the end of onCreate moves there, and its comment about running once at creation has to be rewritten. The sync method checks the switch, sets the bar, writes the current time and starts ticking when the service runs. Otherwise it stops ticking, unchecks the switch and shows the idle label. Because ticking now stops when the screen is hidden, this resync is what keeps the screen honest when the user comes back after the service ran out in the background. Setting the switch with setChecked does not invoke its OnClickListener, so the sync never starts or stops the service by accident.

The seek bar listener becomes purely about the bar. When the service is not running, any change refreshes the idle label, as the else branch of updateUI did. When it runs and the change comes from the user, the bar is put back to remainingSeconds / 60 / 5, which matches the snap-back the user sees today, but nothing restarts. When it runs and the change is programmatic, nothing happens, so the feedback loop disappears. This leans on CircularSeekBar passing fromUser as false for setProgress, which is probably so given the listener's signature, but it is worth confirming.

The switch handler changes in both branches. On start, the chosen length is kept in a local so the same number goes into the "sleep_time" extra unchanged and is shown immediately with formatSeconds. Ticking then starts with its first tick a second later. Today the first tick comes at 100 ms. Delaying it gives the service more time to begin updating remainingSeconds before the tick trusts it. If the service has not set the value by then and it is still zero from an earlier run, the tick would end the countdown. The old 100 ms tick had the same weakness, only sooner. Whether the service sets its fields synchronously in its start path still has to be checked there. On stop, the tick is removed, the service stopped and the idle label shown.

Two concrete cases. First, the service runs with 1500 seconds left and the user drags the bar. Today updateUI sets progress 5 (1500 / 60 / 5), cancels the Timer, builds a new thread and writes "25:00". The same may repeat once more through the nested callback. Afterwards only setProgress(5) is called, the single pending tick stays as it was, and the next tick writes the time as usual. Second, the user picked progress 2 and the countdown reaches zero. Today the screen ends with the switch off and "00:00". Afterwards the tick unchecks the switch and shows "15" followed by the unit string, the same label as before the start. Turning the switch off mid-countdown likewise goes from frozen "12:34" to that label.

onDestroy keeps its timeSeekBar.setProgress(0), since I have no reason to change what it resets. The Timer cancel becomes stopTicking. onStop will normally have removed the tick already, and removing it twice is harmless. That setProgress may reach the listener. With the service idle it only writes the idle label, and with it running it is a non-user change and does nothing. Either way no tick is scheduled, unlike today, where updateUI could start a new Timer just before the cancel.

Other things go with this. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The header comment describes the Timer, the shared timer field and the "every new start cancels the previous Timer" rule, so it must describe the Handler, the visibility-bound ticking and the new end state instead. The field's comment about being null until first use is replaced. The integer-division and idle-label comments move with their lines into the sync and idle-label methods. formatSeconds stays as it is. The screen is still started plainly with startActivity from the settings screen, and the generated view binding only touches the three bound views, so nothing outside this class needs to change.

A test should pin down a few behaviours. Dragging the bar while the service runs leaves exactly one pending tick and snaps the bar to remainingSeconds / 60 / 5. Stopping and restarting the activity while the service runs restores the checked switch and the countdown. If the service finishes while the screen is stopped, returning shows the unchecked switch and the idle label. When remainingSeconds reaches zero in the foreground, the text shows the idle label rather than "00:00". Turning the switch off shows the idle label for the current progress.

@@ -1,16 +1,18 @@
 /*
  * Shows a sleep-timer screen where a circular seek bar picks the length and a switch starts or
  * stops SleepService. It reads SleepService's static isRunning and remainingSeconds to restore its
- * state and to show the countdown. While the timer runs, a java.util.Timer refreshes the text
- * about once a second on the UI thread. It also unchecks the switch once the remaining time
- * reaches zero. The single timer field is shared by the switch handler, updateUI and onDestroy,
- * and each new start cancels the previous Timer.
+ * state each time the screen becomes visible and to show the countdown. While the screen is
+ * visible and the timer runs, a main-thread Handler refreshes the text about once a second. It
+ * also unchecks the switch and returns to the idle label once the remaining time reaches zero.
+ * Moving the seek bar while the timer runs only puts it back; it never restarts the ticking.
  */
 package com.quabevio.androidgpmusic.dialog;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,6 @@
 import com.quabevio.androidgpmusic.notification.SleepService;
 import com.quabevio.androidgpmusic.view.CircularSeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SleepDialog extends AppCompatActivity {
 
     @BindView(R.id.timeText)
@@ -37,10 +36,23 @@
     CircularSeekBar timeSeekBar;
 
     /**
-     * Null until the first startUpdateTimer call, then replaced by a fresh Timer on every start,
-     * because a cancelled Timer cannot be scheduled again.
+     * Refreshes the countdown once a second on the main thread and stops itself, unchecking the
+     * switch and returning to the idle label, once the service reports no time left.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = SleepService.remainingSeconds;
+            if (remaining <= 0) {
+                checkbox.setChecked(false);
+                showIdleLabel();
+                return;
+            }
+            timeText.setText(formatSeconds(remaining));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -52,7 +64,12 @@
         timeSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                updateUI();
+                if (!SleepService.isRunning) {
+                    showIdleLabel();
+                } else if (fromUser) {
+                    // A running timer keeps its length, so the bar goes back to the time left.
+                    timeSeekBar.setProgress(SleepService.remainingSeconds / 60 / 5);
+                }
             }
 
             @Override
@@ -72,68 +89,73 @@
                 if (checkbox.isChecked()) {
                     Intent intent = new Intent(SleepDialog.this, SleepService.class);
                     // each seek bar step is five minutes, passed on in seconds
-                    intent.putExtra("sleep_time", (timeSeekBar.getProgress() + 1) * 5 * 60);
+                    int sleepTime = (timeSeekBar.getProgress() + 1) * 5 * 60;
+                    intent.putExtra("sleep_time", sleepTime);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startForegroundService(intent);
                     } else {
                         startService(intent);
                     }
 
-                    startUpdateTimer();
+                    // Show the chosen length right away; the first tick reads the service a
+                    // second later, once it has had time to start counting.
+                    timeText.setText(formatSeconds(sleepTime));
+                    startTicking();
 
                 } else {
-                    timer.cancel();
+                    stopTicking();
                     Intent intent = new Intent(SleepDialog.this, SleepService.class);
                     stopService(intent);
+                    showIdleLabel();
                 }
             }
         });
-
-        // Runs once at creation so that reopening the screen while the service is active shows the
-        // checked switch and the live countdown instead of the default label.
-        updateUI();
     }
 
-    private void updateUI() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on creation and on every return to the screen, so the switch, the seek bar and the
+        // text follow whatever the service did while the screen was hidden.
+        syncWithService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while hidden, so there is no reason to keep ticking.
+        stopTicking();
+    }
+
+    private void syncWithService() {
         if (SleepService.isRunning) {
             checkbox.setChecked(true);
             // Integer division rounds down, so 1500 remaining seconds gives progress 5 while 1499
             // gives 4.
             timeSeekBar.setProgress(SleepService.remainingSeconds / 60 / 5);
-            // Called on every progress change too; each call cancels the old Timer before making a
-            // new one.
-            startUpdateTimer();
             timeText.setText(formatSeconds(SleepService.remainingSeconds));
+            startTicking();
         } else {
-            // Idle label in minutes: progress 0 shows "5", and progress 11 shows "60", followed by
-            // the unit string.
-            timeText.setText((timeSeekBar.getProgress() + 1) * 5 + " " + (getString(R.string.sleep_unit)));
+            stopTicking();
+            checkbox.setChecked(false);
+            showIdleLabel();
         }
     }
 
-    private void startUpdateTimer() {
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // The first tick comes after 100 ms and then every 1000 ms on the Timer's own thread, so
-        // all view work is posted through runOnUiThread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At zero or below, the ticking stops and the switch is unchecked, but the
-                        // text is still set once more below.
-                        if (SleepService.remainingSeconds <= 0) {
-                            if (timer != null) timer.cancel();
-                            if (checkbox != null) checkbox.setChecked(false);
-                        }
+    private void showIdleLabel() {
+        // Idle label in minutes: progress 0 shows "5", and progress 11 shows "60", followed by
+        // the unit string.
+        timeText.setText((timeSeekBar.getProgress() + 1) * 5 + " " + (getString(R.string.sleep_unit)));
+    }
 
-                        if (timeText != null) timeText.setText(formatSeconds(SleepService.remainingSeconds));
-                    }
-                });
-            }
-        }, 100, 1000);
+    private void startTicking() {
+        // Removing first keeps a single pending tick however often this is called.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
     }
 
     /**
@@ -155,10 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         timeSeekBar.setProgress(0);
-        // Cancelling here stops queued ticks from updating the views of an activity that is being
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has normally removed the tick already; removing it again costs nothing and keeps
+        // a pending tick from touching the views of an activity that is being destroyed.
+        stopTicking();
     }
 }
